On the message thread search screen, every selection of a result opens a detail screen. A quick double tap can therefore open the same thread twice, and the user has to press back twice to return to the results. Messages from the search also appear at once, even when the user is already reading a thread.

Once a result is opened, ignore further selections until the user is back on the search. Messages that arrive in the meantime should not interrupt the thread. They should appear, in order, when the user returns to the search.

`triggerViewEffect` has no memory. Each `ShowMessage` goes straight to `systemMessageService.show`, and each `GoToDetail` builds a new `ParentThreadedMessageController` and passes it to `flow.goTo`. Nothing in either branch asks whether this controller has already sent the user to a detail screen. Two selections in quick succession therefore produce two detail controllers and two navigation calls.

The collector makes this more likely. `initViewEffect` collects inside `launchWhenCreated`, so collection pauses only while the lifecycle is below CREATED. A search screen covered by a detail is probably still at CREATED, because a covered controller usually loses its view but is not destroyed. Effects emitted after the user has moved on are then still acted on, which explains both the stacked detail and a search message appearing over an open thread.

Take thread A tapped twice, so that `GoToDetail(A)` arrives twice before the transition ends. Under the present lines `flow.goTo` runs twice with two separate controllers for A, and pressing back once probably lands on the other copy. With the new lines the first effect sets `isDetailOpen` to true and navigates, and the second finds it true and returns. `flow.goTo` runs once. If the second tap lands on thread B instead, A still wins, because it is the selection the user already sees opening.

The obvious alternative is to swap `launchWhenCreated` for `launchWhenResumed`. That does not solve the double tap. The search can still be resumed while the transition is running, so both effects can get through. If the second one is suspended instead, it runs when the user comes back and throws them into the detail again. Selections need to be dropped and messages need to be kept, and a single pause of the collector cannot treat the two differently. Comparing thread identities would catch A followed by A but not A followed by B, and it would need a rule for when A may be opened again. A time-based debounce would need a guessed interval that depends on the length of the transition.

So I keep the collector as it is and give the controller two pieces of state: `isDetailOpen`, and a `heldMessages` list for the messages that arrive while it is true. Suppose `GoToDetail(A)` is followed by a `ShowMessage` with the text "Search failed". Today the text goes to the service immediately, over the thread. With the new lines the effect goes into `heldMessages`, and the service receives the text when the search resumes. A message that arrives before any selection finds `isDetailOpen` false and is shown at once, as it is now.

The state has to end at the right moment, and the lifecycle already provides one: ON_RESUME of this controller. `returnObserver` calls `onReturnedToSearch` on that event, which sets `isDetailOpen` to false, shows the held messages oldest first and empties the list. The first resume of a fresh search also passes through there, but the flag is already false and the list is empty, so nothing happens. After a return, the same thread can be opened again normally.

I register the observer inside the `launchWhenCreated` block, just before collection starts. By then the controller's own properties are initialised, whatever point in construction or setup `initViewEffect` is called from. No effect can be handled before the observer is in place. A lifecycle replays past events to a new observer, but at that point a replayed ON_RESUME finds nothing to reset. Because the observer is a single property, registering it again on the same lifecycle has no effect.

No locking is needed. `launchWhenCreated` on `lifecycleScope` runs on the main thread, and lifecycle events are delivered there too, so the flag and the list are only touched from one thread. I set the flag before calling `flow.goTo`, so that anything the navigation triggers synchronously already sees the detail as open.

One assumption still has to be checked: opening the detail must take the search out of the resumed state, so that a new ON_RESUME arrives on return. That is the usual behaviour when one controller is pushed over another. If the detail were ever shown as an overlay with the search still resumed underneath, the flag would stay true and later selections would be ignored. It is also worth checking whether `Flow` already guards against repeated calls. Even if it does, the guard here is harmless, and the message handling is still needed.

Held messages live only in memory, so they are lost if the process dies while a thread is open. I accept that, since they describe a search that is over by then. The thread list opens the search with a bare `ParentMessageThreadSearchController()`, and that keeps working because the constructor does not change. Each new instance starts with no detail open and nothing held. The comments that describe effects as always acted on immediately have to change as well.

A test should send two `GoToDetail` effects without a resume between them and expect exactly one `flow.goTo`. It should then resume, send another and expect a second call. For messages, two `ShowMessage` effects sent after a selection should not reach the service until ON_RESUME, and should then arrive in order and only once. A last case should confirm that a message with no detail open is shown immediately.

@@ -2,8 +2,9 @@
  * Hosts the message thread search screen as a Compose view inside a controller, with its view
  * model taken from the injector. Injection runs in createComponent and fills flow and
  * systemMessageService. initViewEffect then collects the view model's one-off effects and turns
- * each into a system message or a move to the thread detail controller. The Compose screen
- * receives only the view model.
+ * each into a system message or a move to the thread detail controller. While a detail opened
+ * from here is in front, further selections are dropped and messages wait for the return to the
+ * search. The Compose screen receives only the view model.
  */
 package com.evberex.android.parent.message.search
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +37,55 @@
     lateinit var systemMessageService: SystemMessageService
 
     /**
-     * Only the two ViewEffect variants are handled: ShowMessage passes its text to the message
-     * service, and GoToDetail opens the detail screen for its thread.
+     * True from the moment a result is opened until this screen is resumed again.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * Messages that arrived while a detail was open, oldest first.
+     */
+    private val heldMessages = mutableListOf<ParentMessageThreadSearchUiModel.ViewEffect.ShowMessage>()
+
+    /**
+     * Notices the return from the detail screen. The first resume of the search passes through
+     * here too, but then no detail is open and nothing is held.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onReturnedToSearch()
+        }
+    }
+
+    /**
+     * Accepts selections again and shows the messages that were held back, in order of arrival.
+     */
+    private fun onReturnedToSearch() {
+        isDetailOpen = false
+        heldMessages.forEach { systemMessageService.show(it.message) }
+        heldMessages.clear()
+    }
+
+    /**
+     * Only the two ViewEffect variants are handled. ShowMessage passes its text to the message
+     * service, or is held while a detail is open. GoToDetail opens the detail screen for its
+     * thread, unless a detail is already open.
      */
     private fun triggerViewEffect(viewEffect: ParentMessageThreadSearchUiModel.ViewEffect) {
         when(viewEffect) {
             is ParentMessageThreadSearchUiModel.ViewEffect.ShowMessage -> {
-                systemMessageService.show(viewEffect.message)
+                if (isDetailOpen) {
+                    heldMessages += viewEffect
+                } else {
+                    systemMessageService.show(viewEffect.message)
+                }
             }
             is ParentMessageThreadSearchUiModel.ViewEffect.GoToDetail -> {
-                // A new detail controller is built for each GoToDetail effect, carrying the
-                // selected thread.
+                // The first selection wins. Later ones, such as the second half of a double tap,
+                // would stack another detail on top of it.
+                if (isDetailOpen) return
+                isDetailOpen = true
+                // A new detail controller is built for each GoToDetail effect that is acted on,
+                // carrying the selected thread.
                 val detailController = ParentThreadedMessageController(messageThread = viewEffect.thread)
                 flow.goTo(detailController)
             }
@@ -92,6 +133,8 @@
         // Collection pauses while the lifecycle is below CREATED and is cancelled with
         // lifecycleScope.
         lifecycleScope.launchWhenCreated {
+            // Registered before collection starts, so no effect is handled without it.
+            lifecycle.addObserver(returnObserver)
             viewModel.viewEffect.collect {
                 triggerViewEffect(it)
             }
